A FolioPart column is read back by trying the Article table first and then the OtherFolioPart table, whatever type the field is declared as. A field declared as OtherFolioPart can therefore receive an Article whenever the same id also exists in the Article table. A field declared as Article can receive an OtherFolioPart. Either way the read fails with an unclear assignment error instead of returning the right row.

Resolution should only consult tables whose parts fit the field's declared type. When nothing fits, the error should name that type. Fields declared as a FolioPart subtype that no table can ever supply should be rejected when the table is configured. The stored id format must not change.

Today `sqlArgToJava` casts the raw column value to a String id. It asks `Article.getDao()` for that id, and only on a miss asks `OtherFolioPart.getDao()`. If both come back empty it throws "Could not find FolioPart for id: " followed by the id. The `fieldType` argument, which says what the field is declared as, is never looked at. `isValidForField` accepts any field whose type is FolioPart or assignable to it, so the persister is offered for fields declared as Article or as OtherFolioPart as well as plain FolioPart.

Those two facts clash. Take a field declared as OtherFolioPart whose stored id is "42", where a row with id "42" exists in both tables. The Article lookup hits first and returns an Article, and ORMLite then tries to put that Article into an OtherFolioPart field. That fails on the reflection set with an error that says nothing about ids or tables. The mirror case is the same. An Article field whose id is only in the OtherFolioPart table falls through to the second lookup, gets an OtherFolioPart, and fails the same way. The lookup order that makes sense for a plain FolioPart field is wrong for the narrower ones.

I want the read path to use the declared type. A table is worth querying only if an object it yields can be stored in the field, which means the declared class is assignable from that table's part class. For a FolioPart field both tables qualify and the order stays Article first. For an Article field only the Article table qualifies, and for an OtherFolioPart field only the other table does. The object handed back then always fits the field.

The order matters because ids are plain local storage ids with no type tag. Keeping Article first for FolioPart fields keeps today's tie-break, so existing FolioPart columns resolve exactly as before. I do not want to fix the ambiguity by writing a type prefix into the column. That would change the stored format, and rows already on disk depend on it. The narrowing here uses only information ORMLite already passes in.

The obvious minimal route would be an if/else on `fieldType.getType()` inside `sqlArgToJava`, with the two DAO calls repeated in each branch. I prefer a small ordered list of sources, each pairing a concrete part class with the lookup for its table. The same list then answers three questions: which tables to query on read, in what order, and whether a declared type can be served at all. `isValidForField` needs that last answer too. A list keeps the two places from drifting apart, and adding another part table becomes one entry instead of edits in several methods. Each entry is an anonymous subclass of a private nested `PartSource` that holds the class and an abstract `queryForId`. This uses only the DAO calls the file already makes, in the same way.

The declared type comes from `fieldType.getType()`. I route that through a small helper that falls back to FolioPart.class when `fieldType` is null. A read with no field behind it then behaves exactly as today: both tables are tried, Article first. This is not a general null guard. It decides what "fits" means when there is nothing to fit against, and the widest answer is the old behaviour.

The failure message becomes "Could not find " plus the declared class's simple name, then " for id: " and the id. For a FolioPart field or the null fallback, the simple name is "FolioPart", so the text is identical to today's. Only narrower fields see a different message. An Article field with id "99" found nowhere now gets "Could not find Article for id: 99". Today it would have got "Could not find FolioPart for id: 99" after a pointless query of the OtherFolioPart table. The task says the error should name the type, so this change is intended.

Consider what happens in detail. A FolioPart field with id "7", present only in the OtherFolioPart table, gives an Article miss and then an OtherFolioPart hit, both before and after. An OtherFolioPart field with id "42", present in both tables, gets an Article today and a failed assignment. With the declared type taken into account, only the OtherFolioPart table is asked and its row comes back. An Article field whose id "13" lives only in the other table gets a misfitting OtherFolioPart today. Afterwards it gets the SQLException "Could not find Article for id: 13", which points straight at the data problem.

`isValidForField` is the other half. It currently accepts any FolioPart subtype, including one that neither table could ever produce, such as a further subclass nobody has a DAO for here. Such a field would configure fine and then fail on every read. With the source list in place, I can require both things: the type is a FolioPart, and at least one source can supply it. The persister is registered through `DataPersisterManager.registerDataPersisters` with the singleton, and ORMLite probably consults `isValidForField` when it matches fields to registered persisters. A field like that would then no longer match, and the error would show up when the DAO is set up instead of later on reads. Fields declared as FolioPart, Article or OtherFolioPart still pass, so every field that can work today keeps working.

I keep `getAssociatedClassNames`, `getPrimaryClass`, the constructor and the singleton as they are. `javaToSqlArg` does not change either. Writing needs no type information because the column only ever holds the local storage id, and both reads and writes stay on that one format.

Static initialisation order deserves a check. `_singleton` is built before the new `_partSources` array. The private constructor only calls `super` and never touches the sources, so nothing reads the array before it exists. The anonymous sources call `Article.getDao()` and `OtherFolioPart.getDao()` lazily inside `queryForId`, just as the current code calls them inside `sqlArgToJava`. Loading this class therefore does not start loading DAOs any earlier than before.

Several comments turn false and need mending. These are the header comment that says reads query Article then OtherFolioPart, the class javadoc that says the same, the comment in `sqlArgToJava` about the tie-break, and the comment in `isValidForField` that says any subtype is accepted. Each should describe the declared-type narrowing, and state that FolioPart fields keep the Article-first order.

A test should pin down the cases above. A FolioPart field whose id exists in both tables still resolves to the Article. An OtherFolioPart field with the same id resolves to the OtherFolioPart row. An Article field whose id exists only in the other table throws with the text "Could not find Article for id: " and the id. A FolioPart field with an unknown id still throws the unchanged "Could not find FolioPart for id: " text. It should also check that `isValidForField` accepts FolioPart, Article and OtherFolioPart fields and rejects a field of an unrelated type.

@@ -1,8 +1,9 @@
 /*
  * Stores a FolioPart field in an ORMLite string column as the part's local storage id. On read it
- * turns the id back into an object by querying the Article DAO first and then the OtherFolioPart
- * DAO. All callers share one instance through getSingleton. Default values are rejected, and the
- * type cannot serve as an id column.
+ * turns the id back into an object by querying only the DAOs whose parts fit the field's declared
+ * type: Article first and then OtherFolioPart for a FolioPart field, and just the matching table for
+ * a field declared as one of those classes. All callers share one instance through getSingleton.
+ * Default values are rejected, and the type cannot serve as an id column.
  */
 package bravimex.hub.persistence.datatypes;
 
@@ -22,8 +23,9 @@
 /**
  * Implements the ORMLite {@code DataType} interface for the {@code FolioPart}
  * class. A {@code FolioPart} is stored by its local storage id and resolved
- * back by looking the id up in the {@code Article} and then the
- * {@code OtherFolioPart} tables.
+ * back by looking the id up in those of the {@code Article} and
+ * {@code OtherFolioPart} tables, in that order, whose parts can be stored in
+ * the field's declared type.
  */
 public class FolioPartType extends BaseDataType
 {
@@ -36,6 +38,53 @@
 
     private static final String[] _associatedClassNames = new String[] { "bravimex.hub.model.FolioPart" };
 
+    /**
+     * One table a stored id can be resolved against, together with the concrete part class that
+     * table yields.
+     */
+    private static abstract class PartSource
+    {
+        private final Class<? extends FolioPart> _partClass;
+
+        PartSource( Class<? extends FolioPart> partClass )
+        {
+            _partClass = partClass;
+        }
+
+        /**
+         * True when a part read from this table can be stored in a field of the given type.
+         */
+        boolean canSupply( Class<?> declaredClass )
+        {
+            return declaredClass.isAssignableFrom(_partClass);
+        }
+
+        abstract FolioPart queryForId( String id ) throws SQLException;
+    }
+
+    /**
+     * The tables tried on read, in order. Article comes first, so a FolioPart field whose id is
+     * present in both tables resolves to the Article.
+     */
+    private static final PartSource[] _partSources = new PartSource[] {
+        new PartSource(Article.class)
+        {
+            @Override
+            FolioPart queryForId( String id ) throws SQLException
+            {
+                return Article.getDao().queryForId(id);
+            }
+        },
+        new PartSource(OtherFolioPart.class)
+        {
+            @Override
+            FolioPart queryForId( String id ) throws SQLException
+            {
+                return OtherFolioPart.getDao().queryForId(id);
+            }
+        }
+    };
+
     private FolioPartType()
     {
         // Values go to the database as SqlType.STRING, and the empty array passes no classes to
@@ -56,6 +105,14 @@
         return _singleton;
     }
 
+    /**
+     * The type a resolved part must fit. Without a field to go by, any FolioPart will do.
+     */
+    private static Class<?> declaredPartClass( FieldType fieldType )
+    {
+        return ( fieldType == null ? FolioPart.class : fieldType.getType() );
+    }
+
     @Override
     public String[] getAssociatedClassNames()
     {
@@ -68,21 +125,26 @@
         // The column value arrives as the String that resultToSqlArg read, so this cast expects
         // text.
         String id = (String)sqlArg;
-        
-        // Article is queried first, and OtherFolioPart only after a miss, so an id present in both
-        // tables resolves to the Article.
-        FolioPart part = Article.getDao().queryForId(id);
-        if( part == null )
-        {
-            part = OtherFolioPart.getDao().queryForId(id);            
-            if( part == null )
-            {
-                // An id found in neither table fails the whole read instead of leaving the field
-                // null.
-                throw new SQLException("Could not find FolioPart for id: " + id);
-            }
-        }
-        return part;
+        Class<?> declaredClass = declaredPartClass(fieldType);
+
+        // Only tables whose parts fit the declared type are queried, in source order. For a
+        // FolioPart field that is Article first and OtherFolioPart only after a miss, so an id
+        // present in both tables resolves to the Article.
+        for( PartSource source : _partSources )
+        {
+            if( source.canSupply(declaredClass) )
+            {
+                FolioPart part = source.queryForId(id);
+                if( part != null )
+                {
+                    return part;
+                }
+            }
+        }
+
+        // An id found in none of the fitting tables fails the whole read instead of leaving the
+        // field null.
+        throw new SQLException("Could not find " + declaredClass.getSimpleName() + " for id: " + id);
     }
 
     @Override
@@ -118,8 +180,22 @@
     @Override
     public boolean isValidForField( Field field )
     {
-        // Accepts fields declared as FolioPart or any subtype of it.
-        return FolioPart.class.isAssignableFrom(field.getType());
+        // Accepts fields declared as FolioPart or a subtype of it that at least one table can
+        // supply, so a field no lookup could ever fill is rejected when the table is configured.
+        Class<?> declaredClass = field.getType();
+        return FolioPart.class.isAssignableFrom(declaredClass) && hasSourceFor(declaredClass);
+    }
+
+    private static boolean hasSourceFor( Class<?> declaredClass )
+    {
+        for( PartSource source : _partSources )
+        {
+            if( source.canSupply(declaredClass) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
